The cookbook tests check one granted tap, on row 0, and open the book only once. Nothing shows that a closed book can be opened again from the list. Nothing shows that different rows ask for different books, because the tap helper can only click a row that is already in view. The reader's closing is also not tied to a cleared opened book, so a granted test that fails halfway can leave a book open for the test that expects none. Cover these cases so the list and the reader's open and close cycle are pinned down.

Today the granted path is tested by a single method. It grants STORAGE to the application, sets up CookbooksActivity, taps row 0 and takes the next started intent. It checks that the intent names BookInitActivity, builds that activity from it and waits with await until FolioReader reports an opened book. Then it checks the copy's path and its OPF entry, checks that the downloaded file sits in the files directory and that the book screen is finishing, and finally closes the reader and checks that the copy is gone. All of that happens once, for one row.

The helper tapBook carries a precondition in its comment: findViewHolderForAdapterPosition has no holder for a row that is not laid out, so the caller must bring the row into view first. The first test honours that by calling scrollToPosition(9) and idle before it taps row 9. Any other caller that forgets gets a null holder. Calling tapBook(cookbooks, 9) straight after setup dereferences null and throws a NullPointerException instead of clicking. With the current helper, nobody can cheaply write a test that taps anything but row 0.

I want to pin down three things. First, a second tap on the same book after the reader closed must start the book screen again with the same extras, and the book must open again under the same copy path. Second, that copy must again be deleted on close. Third, the first and the last row must start the book screen with different extras. That last check guards against the adapter wiring every row to one book, which the current test cannot see because it only ever taps row 0.

I start with tapBook. Rather than leave the precondition in a comment, I let the helper call scrollToPosition(position) and idle before it looks up the holder. For row 0 straight after setup, scrolling to position 0 while the list is already at the top changes nothing, so the existing granted test keeps working. In the first test the list is already scrolled to 9 when tapBook(cookbooks, 9) runs, so scrolling there again is harmless, and that test's checks stay as they are. With the new lines, tapBook(cookbooks, 9) straight after setup lays row 9 out and clicks it instead of throwing.

Next, the granted test repeats a fixed sequence that the new tests need too: tap, take the next started intent, check it names BookInitActivity. I pull that into a helper that returns the intent. A second helper builds BookInitActivity from an intent, waits until FolioReader has an opened book and returns the activity. The comment about Robolectric recording the intent without launching it, and the one about polling rather than a single idle, move with the code into the helper's doc comment, so they stay true. The OPF check moves into a helper that takes the epub file and the ASIN and looks for "urn:asin:" followed by that ASIN. For B072LTX6WS that is the same string the test checks today.

I considered a single parameterised test over all ten rows that downloads each book. But the test only knows one ASIN, B072LTX6WS, and the copy name de_B072LTX6WS.epub for it. Asserting names or ASINs for the other rows would mean guessing how the list maps rows to files. So the cross-row test compares the two started intents with each other instead. Their P_TITLE extras must both be present and must differ, and so must their url extras. I read the url through getExtras().get rather than getStringExtra. The failure test only shows that it is put from Cookbook.getDownloadUrl(), which is probably a String, and comparing the objects works whatever the exact type is.

The cross-row test also tightens the granted side of the permission contract. With STORAGE granted, shadowOf(cookbooks).getLastRequestedPermission() should stay null after both taps. Once both intents have been taken, getNextStartedActivity() must return null, because each tap starts exactly one screen and no permission request. This mirrors the denied test, which checks that the request screen is the only thing started.

The reopen test runs the granted flow once and closes the reader. It checks that the copy from FileUtil.getFolioEpubFolderPath("de_B072LTX6WS.epub") is gone, then taps row 0 again. The second intent must carry the same P_TITLE and url as the first. Opening it must leave FolioReader reporting that same copy path, the copy must again hold the OPF entry for B072LTX6WS, the book screen must be finishing, and a second close must delete the copy again. The downloaded file in the files directory probably lets BookInitActivity skip a second download. I do not assert either way, because the test only needs the book to open again, not a particular route to it.

That test only means something if close actually clears the opened book. Otherwise the await after the second tap would pass at once on the stale value from the first opening. So the granted test gains a check that getOpenedBook() is null after close, next to the existing check that the copy no longer exists. The reopen test makes the same check after its first close. If close does not clear the opened book, these checks fail loudly instead of letting the reopen test pass vacuously.

There is also a leak between tests. FolioReader.get() is a static singleton, so the static state probably survives from one Robolectric test to the next. The unknown-book test asserts that getOpenedBook() is null. If a granted test throws after the book opened but before its close, because an assertion on the OPF entry or the files directory fails, the next test could inherit an open book and fail for the wrong reason. An @After method that closes the reader when a book is still open keeps each failure local to its own test. On a passing run it does nothing, since every granted test closes its book itself. It needs a new import of org.junit.After.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, imported statically like the others. Nothing outside the test class changes. tapBook stays private with the same parameters, the constants and the public await keep their signatures, and the existing tests keep every check they have today.

Edge cases are few. In the reopen test, the second tap happens on the same CookbooksActivity after the first BookInitActivity has finished. Robolectric keeps the list laid out, so row 0 is still there, and scrolling to it is a no-op. In the cross-row test nothing is downloaded, so no book opens and the @After close is skipped. If P_TITLE were null on both rows, assertNotEquals would fail anyway, but the explicit assertNotNull checks name the real cause.

As a worked example with the present lines, the granted test opens de_B072LTX6WS.epub once, closes it and ends. A test that tapped row 9 after setup would throw before any intent existed. With the new lines, the same setup followed by taps on rows 0 and 9 yields two BookInitActivity intents with differing extras and no requested permission. A further tap on row 0 after close yields an intent equal in P_TITLE and url to the first, and the reader opens de_B072LTX6WS.epub again and deletes it on the next close.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.valberen.calculator.keto.StandInServers;
 import com.valberen.calculator.keto.ui.model.Cookbook;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,17 @@
     @Before
     public void startServers() throws Exception {
         StandInServers.start();
+    }
+
+    /**
+     * Closes a book a test left open, so that a granted test failing half way does not leave
+     * FolioReader with an opened book for the tests that expect none.
+     */
+    @After
+    public void closeOpenedBook() {
+        if (FolioReader.get().getOpenedBook() != null) {
+            FolioReader.get().close();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -77,9 +91,42 @@
 
     private static void tapBook(Activity cookbooks, int position) {
         // findViewHolderForAdapterPosition has no holder for a row that is not laid out, so the
-        // position must be in view first. Row 0 is in view right after setup.
-        books(cookbooks).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // row is scrolled into view and laid out before the click.
+        RecyclerView list = books(cookbooks);
+        list.scrollToPosition(position);
         idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Taps a row with storage granted and returns the intent for the book screen it starts. */
+    private static Intent tapGrantedBook(Activity cookbooks, int position) {
+        tapBook(cookbooks, position);
+        Intent intent = shadowOf(cookbooks).getNextStartedActivity();
+        assertEquals(BookInitActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds BookInitActivity from a started intent and waits until FolioReader has a book open.
+     * Robolectric records the started intent without launching it, so the activity is built here.
+     * The opened book is set only once the download has finished, hence polling rather than a
+     * single idle.
+     */
+    private static Activity openBook(Intent intent) throws InterruptedException {
+        Activity init = Robolectric.buildActivity(BookInitActivity.class, intent).setup().get();
+        await(() -> FolioReader.get().getOpenedBook() != null);
+        return init;
+    }
+
+    /**
+     * Reads the OPF entry inside an epub to show that its bytes are the book with the given ASIN,
+     * not just a file with the expected name.
+     */
+    private static void assertEpubOf(File epubFile, String asin) throws Exception {
+        try (ZipFile epub = new ZipFile(epubFile); InputStream opf = epub.getInputStream(epub.getEntry("OEBPS/content.opf"))) {
+            assertTrue(new String(opf.readAllBytes(), StandardCharsets.UTF_8).contains("urn:asin:" + asin));
+        }
     }
 
     @Test
@@ -108,31 +155,59 @@
     public void grantedTapDownloadsTheBookAndOpensACopyThatGoesOnClose() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity cookbooks = Robolectric.buildActivity(CookbooksActivity.class).setup().get();
-        tapBook(cookbooks, 0);
-        Intent intent = shadowOf(cookbooks).getNextStartedActivity();
-        assertEquals(BookInitActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric records the started intent without launching it, so the test builds
-        // BookInitActivity from that intent to run the download.
-        Activity init = Robolectric.buildActivity(BookInitActivity.class, intent).setup().get();
-        // The opened book is set only once the download has finished, hence polling rather than a
-        // single idle.
-        await(() -> FolioReader.get().getOpenedBook() != null);
+        Activity init = openBook(tapGrantedBook(cookbooks, 0));
         // FolioReader opens a copy under its own epub folder with the name shown, while the
         // downloaded file is kept in the app's files directory.
         File copy = new File(FileUtil.getFolioEpubFolderPath("de_B072LTX6WS.epub"));
         assertEquals(copy.getPath(), FolioReader.get().getOpenedBook());
-        // Reading the OPF entry inside the copy shows that the bytes are the requested book's
-        // epub, not just a file with the expected name.
-        try (ZipFile epub = new ZipFile(copy); InputStream opf = epub.getInputStream(epub.getEntry("OEBPS/content.opf"))) {
-            assertTrue(new String(opf.readAllBytes(), StandardCharsets.UTF_8).contains("urn:asin:B072LTX6WS"));
-        }
+        assertEpubOf(copy, "B072LTX6WS");
         assertTrue(new File(init.getFilesDir(), "B072LTX6WS.epub").exists());
         assertTrue(init.isFinishing());
 
-        // Closing the reader must delete the copy it opened.
+        // Closing the reader must delete the copy it opened and leave no book open.
         FolioReader.get().close();
         assertFalse(copy.exists());
+        assertNull(FolioReader.get().getOpenedBook());
+    }
+
+    @Test
+    public void aClosedBookOpensAgainOnASecondTap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity cookbooks = Robolectric.buildActivity(CookbooksActivity.class).setup().get();
+        Intent first = tapGrantedBook(cookbooks, 0);
+        openBook(first);
+        File copy = new File(FileUtil.getFolioEpubFolderPath("de_B072LTX6WS.epub"));
+        FolioReader.get().close();
+        assertFalse(copy.exists());
+        assertNull(FolioReader.get().getOpenedBook());
+
+        // The second tap asks for the same book, which now lies in the files directory already.
+        Intent second = tapGrantedBook(cookbooks, 0);
+        assertEquals(first.getStringExtra("P_TITLE"), second.getStringExtra("P_TITLE"));
+        assertEquals(first.getExtras().get("url"), second.getExtras().get("url"));
+        Activity init = openBook(second);
+        assertEquals(copy.getPath(), FolioReader.get().getOpenedBook());
+        assertEpubOf(copy, "B072LTX6WS");
+        assertTrue(init.isFinishing());
+
+        FolioReader.get().close();
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void grantedTapsOnTheFirstAndLastBookAskForDifferentBooks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity cookbooks = Robolectric.buildActivity(CookbooksActivity.class).setup().get();
+        Intent first = tapGrantedBook(cookbooks, 0);
+        // Row 9 is out of view after setup; tapBook scrolls it in before the click.
+        Intent last = tapGrantedBook(cookbooks, 9);
+        assertNotNull(first.getStringExtra("P_TITLE"));
+        assertNotNull(last.getStringExtra("P_TITLE"));
+        assertNotEquals(first.getStringExtra("P_TITLE"), last.getStringExtra("P_TITLE"));
+        assertNotEquals(first.getExtras().get("url"), last.getExtras().get("url"));
+        // With storage granted no permission is requested and each tap starts only its book screen.
+        assertNull(shadowOf(cookbooks).getLastRequestedPermission());
+        assertNull(shadowOf(cookbooks).getNextStartedActivity());
     }
 
     @Test
